The loop probes spin to their fixed counts and then discard everything. A caller cannot confirm how many passes a probe made or how long it took, so int, long, float, double and short-step counters cannot be compared without outside timing.

Please let a probe object keep, for each loop probe, its number of runs, total passes actually made and total elapsed time. Callers should be able to print these on request, get a clear line when there is nothing to show, and start afresh. Loop calls must keep their signatures, print nothing, and stay safe across threads.

The loop probes are void methods whose bodies are empty. loopInt192 counts an int from 0 to 191, loopDouble206 does the same with a double, loopShortStep169 pushes its counter through a short cast, and in each case the only product is a local counter that vanishes on return. The class sits in a package about timing, yet nothing that these methods do can be observed from outside. The header comment even promises that, printing aside, a call leaves nothing behind.

That makes the probes hard to use for their evident purpose. The interesting differences are between counter types, for instance loopInt197 next to loopLong137, or loopFloat166 next to loopInt162Alt. To compare them today a caller has to wrap every call in its own clock readings, and even then the pass count has to be taken on trust from the method name. The float and short-step loops deserve a real count most, because there the number of passes depends on how the update behaves and not only on the bound.

An empty body also has a subtler weakness. A loop with no effect is something the runtime is free to drop once it compiles the method, so an outside timing may end up measuring very little. Counting passes and handing the count on gives the loop a result that is used. I do not want to overclaim here: a compiler may still collapse a simple increment into arithmetic, so the recorded times are indicative and not a rigorous benchmark. The count itself is right either way.

The shape I settle on is a tally per probe, held by the object. Each loop method takes a start reading, counts its passes in a local int, and passes its own name, the count and the elapsed time to one private helper. The helper keeps runs, passes and nanoseconds as running totals. A public printLoopReport prints one line per probe, and a public clearLoopReport empties the tally, which is useful after a few warm-up calls.

The obvious alternative is to have each loop return its pass count. In source that is mostly harmless, but it changes the method descriptors, so already compiled callers would fail to link and any subclass overriding one of these as void would stop compiling. It would also leave the elapsed time unreported. Printing from inside each loop is worse still: the loops are silent now, and a caller that repeats one a thousand times would suddenly get a thousand lines. Keeping the signatures and the silence, and reporting only on request, leaves existing calls behaving as they do.

I also consider folding all the loops into a few shared methods that take a bound. It would be shorter, but each probe is interesting precisely because its own loop carries a literal bound and a particular counter type. With a shared method the bound becomes a parameter and many probes run through the same compiled code, which blurs what is being compared. So the loops stay where they are, and only the bookkeeping is shared.

For the clock I use System.nanoTime. These loops run between 131 and 247 passes, which is far below a millisecond on any ordinary machine, so a millisecond clock would record zero nearly every time. nanoTime is also meant for elapsed intervals and does not follow adjustments to the wall clock. Its resolution varies by platform, so a single run may still show a coarse figure or even zero; adding up many runs is the sensible way to read it, and that is why the tally accumulates instead of keeping only the last run.

Holding state brings in a concern that the class does not have at present. The loop methods touch only locals, so one object can be used from several threads without thought. An unguarded map would break that. I therefore synchronize the helper and both public methods on the object. The elapsed time is worked out as an argument, before the helper is entered, so waiting for the lock is never charged to a probe. The loops themselves run outside the lock and can still overlap.

The tally has to be bounded as well. A list of individual runs would grow for as long as the object lives, while a map keyed by probe name can never hold more entries than there are loop probes. I choose a LinkedHashMap so that the report lists probes in the order in which they were first run, which is predictable for a reader and for a test. The totals are longs; a single run fits easily in an int, but repeated runs should not be able to wrap the sum.

Taking one example, suppose a caller makes an object and calls loopInt192 twice. Under the present lines i goes from 0 to 191 on each call and nothing can be learned afterwards. Under the new lines both calls are still silent, and printLoopReport then prints a line starting with "loopInt192: 2 runs, 384 passes, " followed by the total nanoseconds. If loopShortStep169 is called next, the following report carries a second line with 1 runs and 169 passes. I accept the plain "1 runs" wording so that the line has a single fixed form.

The Alt probes need a little care. loopInt140 and loopInt140Alt have the same bound and counter type, and so do loopInt162 and loopInt162Alt. Keying on the full method name keeps them on separate lines, which lets a caller see how much two identical loops differ and so judge the noise. The cost is that each name is repeated as a string in its own method, and a later rename has to update both. Deriving the name from a stack trace would avoid that, but it is heavy machinery for a small probe.

When no loop has run, or straight after clearing, the report would otherwise be blank, and a blank output looks like a fault. It prints "No loop runs recorded" instead, wording that holds in both situations. Clearing drops the entries entirely and does not zero them, so a probe that is not run again does not linger in the next report with zeros.

Two comments would become false and have to move with the code. The header says that the methods are stateless and share no fields, and that a call leaves nothing behind; it needs to describe the tally and name the two methods that read and empty it. The remark in loopInt177 says that nothing is done in the body, which no longer holds once the body counts. Its statement that i runs from 0 through 176 remains correct, as does the one on loopLong137 about making 137 passes.

A test should capture standard output and check the parts that are deterministic. Every loop probe, run once on a fresh object, should give a line with its own name and the pass count in that name, which also catches a mistyped string. Running one probe twice should double its passes, a loop call alone should print nothing, and clearing should bring back the empty message. Several threads hammering one probe should yield an exact run total. The nanosecond figure should only be checked as a non-negative number, since any tighter bound would depend on the machine.

@@ -1,14 +1,33 @@
 /*
- * Groups independent, stateless probe methods that share no fields and never call one another.
- * They print to standard output from clock comparisons or fixed greetings, build fresh Date
- * objects, turn a checked exception into an unchecked one, or spin empty loops to a fixed count.
- * Apart from the printing, a call leaves nothing behind, so any subset can be called in any order.
+ * Groups independent probe methods that never call one another. They print to standard output from
+ * clock comparisons or fixed greetings, build fresh Date objects, turn a checked exception into an
+ * unchecked one, or spin loops to a fixed count. The loop probes print nothing themselves: each
+ * adds its passes and elapsed time to a tally held by the object, which printLoopReport prints and
+ * clearLoopReport empties. Apart from the printing and that tally, a call leaves nothing behind,
+ * so any subset can be called in any order.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopProbe7 {
+
+    /**
+     * Running totals for one loop probe since the tally was last empty.
+     */
+    private static final class LoopTally {
+        private long runs;
+        private long passes;
+        private long nanos;
+    }
+
+    /**
+     * Totals by loop probe name, in the order the probes were first run. Guarded by this object's
+     * lock.
+     */
+    private final Map<String, LoopTally> tallies = new LinkedHashMap<String, LoopTally>();
 
     /**
      * Prints Hello and ignores args. Without the name main, the launcher will not start the class
@@ -133,23 +152,39 @@
      * giving 163 passes from 0.0 to 162.0.
      */
     public void loopDouble163() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (double i = 0; i < 163; i++) {
-        }
+            passes++;
+        }
+        tallyLoop("loopDouble163", passes, System.nanoTime() - start);
     }
 
     public void loopInt192() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (int i = 0; i < 192; i++) {
-        }
+            passes++;
+        }
+        tallyLoop("loopInt192", passes, System.nanoTime() - start);
     }
 
     public void loopDouble206() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (double i = 0; i < 206; i++) {
-        }
+            passes++;
+        }
+        tallyLoop("loopDouble206", passes, System.nanoTime() - start);
     }
 
     public void loopInt171() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (int i = 0; i < 171; i++) {
-        }
+            passes++;
+        }
+        tallyLoop("loopInt171", passes, System.nanoTime() - start);
     }
 
     public void emptyTwo() {
@@ -161,18 +196,30 @@
      * 169, the loop behaves as i++ and makes 169 passes.
      */
     public void loopShortStep169() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (int i = 0; i < 169; i = (short) ++i) {
-        }
+            passes++;
+        }
+        tallyLoop("loopShortStep169", passes, System.nanoTime() - start);
     }
 
     public void loopInt182() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (int i = 0; i < 182; i++) {
-        }
+            passes++;
+        }
+        tallyLoop("loopInt182", passes, System.nanoTime() - start);
     }
 
     public void loopInt131() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (int i = 0; i < 131; i++) {
-        }
+            passes++;
+        }
+        tallyLoop("loopInt131", passes, System.nanoTime() - start);
     }
 
     public void emptyThree() {
@@ -184,38 +231,66 @@
      * rounding drift.
      */
     public void loopFloat209() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (float i = 0; i < 209; i++) {
-        }
+            passes++;
+        }
+        tallyLoop("loopFloat209", passes, System.nanoTime() - start);
     }
 
     public void loopInt216() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (int i = 0; i < 216; i++) {
-        }
+            passes++;
+        }
+        tallyLoop("loopInt216", passes, System.nanoTime() - start);
     }
 
     public void loopInt247() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (int i = 0; i < 247; i++) {
-        }
+            passes++;
+        }
+        tallyLoop("loopInt247", passes, System.nanoTime() - start);
     }
 
     public void loopInt162() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (int i = 0; i < 162; i++) {
-        }
+            passes++;
+        }
+        tallyLoop("loopInt162", passes, System.nanoTime() - start);
     }
 
     public void loopInt140() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (int i = 0; i < 140; i++) {
-        }
+            passes++;
+        }
+        tallyLoop("loopInt140", passes, System.nanoTime() - start);
     }
 
     public void loopInt157() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (int i = 0; i < 157; i++) {
-        }
+            passes++;
+        }
+        tallyLoop("loopInt157", passes, System.nanoTime() - start);
     }
 
     public void loopDouble196() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (double i = 0; i < 196; i++) {
-        }
+            passes++;
+        }
+        tallyLoop("loopDouble196", passes, System.nanoTime() - start);
     }
 
     public void emptyFour() {
@@ -227,8 +302,12 @@
     }
 
     public void loopFloat239() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (float i = 0; i < 239; i++) {
-        }
+            passes++;
+        }
+        tallyLoop("loopFloat239", passes, System.nanoTime() - start);
     }
 
     public void emptySix() {
@@ -236,13 +315,21 @@
     }
 
     public void loopInt218() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (int i = 0; i < 218; i++) {
-        }
+            passes++;
+        }
+        tallyLoop("loopInt218", passes, System.nanoTime() - start);
     }
 
     public void loopShortStep211() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (int i = 0; i < 211; i = (short) ++i) {
-        }
+            passes++;
+        }
+        tallyLoop("loopShortStep211", passes, System.nanoTime() - start);
     }
 
     public void emptySeven() {
@@ -254,13 +341,21 @@
     }
 
     public void loopInt223() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (int i = 0; i < 223; i++) {
-        }
+            passes++;
+        }
+        tallyLoop("loopInt223", passes, System.nanoTime() - start);
     }
 
     public void loopInt140Alt() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (int i = 0; i < 140; i++) {
-        }
+            passes++;
+        }
+        tallyLoop("loopInt140Alt", passes, System.nanoTime() - start);
     }
 
     public void emptyNine() {
@@ -272,13 +367,21 @@
     }
 
     public void loopInt162Alt() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (int i = 0; i < 162; i++) {
-        }
+            passes++;
+        }
+        tallyLoop("loopInt162Alt", passes, System.nanoTime() - start);
     }
 
     public void loopFloat166() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (float i = 0; i < 166; i++) {
-        }
+            passes++;
+        }
+        tallyLoop("loopFloat166", passes, System.nanoTime() - start);
     }
 
     public void emptyEleven() {
@@ -286,8 +389,12 @@
     }
 
     public void loopInt145() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (int i = 0; i < 145; i++) {
-        }
+            passes++;
+        }
+        tallyLoop("loopInt145", passes, System.nanoTime() - start);
     }
 
     public void emptyTwelve() {
@@ -303,22 +410,73 @@
     }
 
     public void loopInt197() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (int i = 0; i < 197; i++) {
-        }
+            passes++;
+        }
+        tallyLoop("loopInt197", passes, System.nanoTime() - start);
     }
 
     /**
      * A long counter with bound 137 makes 137 passes, the same as an int counter would.
      */
     public void loopLong137() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (long i = 0; i < 137; i++) {
-        }
+            passes++;
+        }
+        tallyLoop("loopLong137", passes, System.nanoTime() - start);
     }
 
     public void loopInt177() {
-        // 177 passes, from i equal to 0 through 176, with nothing done in the body.
+        int passes = 0;
+        long start = System.nanoTime();
+        // 177 passes, from i equal to 0 through 176; the body only counts them.
         for (int i = 0; i < 177; i++) {
-        }
+            passes++;
+        }
+        tallyLoop("loopInt177", passes, System.nanoTime() - start);
+    }
+
+    /**
+     * Prints one line for each loop probe run on this object, in the order they were first run,
+     * with its runs, total passes and total elapsed nanoseconds. Prints a single fixed line if
+     * there is nothing to report.
+     */
+    public synchronized void printLoopReport() {
+        if (tallies.isEmpty()) {
+            System.out.println("No loop runs recorded");
+            return;
+        }
+        for (Map.Entry<String, LoopTally> entry : tallies.entrySet()) {
+            LoopTally tally = entry.getValue();
+            System.out.println(entry.getKey() + ": " + tally.runs + " runs, "
+                    + tally.passes + " passes, " + tally.nanos + " ns");
+        }
+    }
+
+    /**
+     * Forgets all recorded loop runs, for example after some warm-up calls.
+     */
+    public synchronized void clearLoopReport() {
+        tallies.clear();
+    }
+
+    /**
+     * Adds one finished run to the totals of the named loop probe. Callers work out the elapsed
+     * time before entering, so waiting for the lock is not counted.
+     */
+    private synchronized void tallyLoop(String name, int passes, long nanos) {
+        LoopTally tally = tallies.get(name);
+        if (tally == null) {
+            tally = new LoopTally();
+            tallies.put(name, tally);
+        }
+        tally.runs++;
+        tally.passes += passes;
+        tally.nanos += nanos;
     }
 
 }
